The queue tests only check that a chat-state gone ends a session when the agent sends it to the session port. Nothing checks what happens when the client leaves. A client that closes its window during a session, or while still waiting in a queue, should end the session or leave the queue. Otherwise an agent or a queue slot can stay taken. The suite should pin down both cases.

The second test connects c4 and lets the session go idle. It then connects c6 and has ana send a chat-state gone to ventas-c6@grupos.test. It checks that c6 hears "El agente termino la sesion" and that jastserv gets a "jabber free member" for c6@test/pc. That covers the agent leaving. It does not cover the client leaving. For the client, the gone stanza arrives at the entry point, cola or ayuda, and not at a per-session port. Two things can go wrong there. A connected client can disappear and keep its agent busy until the idle timeout. A waiting client can disappear and still hold a position, so the next arrival becomes position 2 and an agent is later dispatched to nobody.

I want two more cases at the end of the same test, because that is where the shared host has ana online and free and no session running. In the first case, c7 writes to cola and is connected to ana. c7 then sends a gone to cola@grupos.test. ana should hear "El cliente se desconecto", the same text the idle close already uses. jastserv should then get a free member for c7@test/pc. In the second case, e1 writes to ayuda. No agent shows chat yet, because carla only appears in the fourth test. So e1 should wait in soporte with "Su posicion es 1" and a "jabber enqueue" carrying that queue and position. After e1 sends a gone to ayuda@grupos.test, the plug-in should send "jabber dequeue" for e1@test/pc.

The ordering matters. Neither case may leave anything behind that the third and fourth tests depend on. c7 must not write again after leaving, because that would start a new wait, connect c7 to ana at once and hold her when c5 arrives. If e1 stayed queued, d1 in the fourth test would see position 2 and carla would be dispatched to e1. The dequeue assertion therefore guards the later tests as well.

For the log, the abandoned waiter should probably be recorded like a timeout. The table probably still holds the ventas row for c2 from the first test. Today the plain query there returns only "ventas|c2@test/pc". With e1 recorded, the same query without an order could return the rows in any order. So I add ORDER BY username and expect "ventas|c2@test/pc" then "soporte|e1@test/pc", since "c2" sorts before "e1". I do not assert what the client hears after its own gone, because a client that has left gets no text that matters.

The method name only mentions gone in general. I rename it to say that gone from either side ends the session. JUnit calls test methods by reflection, so nothing depends on the old name, and the @Order value stays 2.

@@ -94,7 +94,7 @@
 
 	@Test
 	@Order(2)
-	void idleSessionClosesAndGoneEndsIt() throws Exception {
+	void idleSessionClosesAndGoneFromEitherSideEndsIt() throws Exception {
 		// ana is still online and free from the previous test, so c4 is connected at once.
 		Host host = Host.get();
 		host.say("c4@test/pc", "cola", "hola");
@@ -109,6 +109,24 @@
 		host.send("<message type=\"chat\" from=\"ana@test/pc\" to=\"ventas-c6@grupos.test\"><gone xmlns=\"http://jabber.org/protocol/chatstates\"/></message>");
 		host.next("c6@test/pc", "El agente termino la sesion");
 		host.request("jabber free member", "c6@test/pc");
+		// The same gone sent by the client to the entry point ends a running session as well. ana
+		// is told as when the session goes idle, and jastserv frees her. c7 must not write again,
+		// or it would start a new wait and hold ana for the next test.
+		host.say("c7@test/pc", "cola", "hola");
+		host.next("c7@test/pc", "Esta conectado con ana");
+		host.send("<message type=\"chat\" from=\"c7@test/pc\" to=\"cola@grupos.test\"><gone xmlns=\"http://jabber.org/protocol/chatstates\"/></message>");
+		host.next("to=\"ana@test\"", "El cliente se desconecto");
+		host.request("jabber free member", "c7@test/pc");
+		// A client that leaves while still waiting is dequeued instead. No agent shows chat yet, so
+		// e1 waits in soporte, the queue behind ayuda. Once gone it is logged as abandoned, and
+		// soporte is empty again for the later tests.
+		host.say("e1@test/pc", "ayuda", "hola");
+		host.next("e1@test/pc", "Su posicion es 1");
+		host.request("jabber enqueue", "<queue>soporte</queue><position>1</position><client>e1@test/pc</client>");
+		host.send("<message type=\"chat\" from=\"e1@test/pc\" to=\"ayuda@grupos.test\"><gone xmlns=\"http://jabber.org/protocol/chatstates\"/></message>");
+		host.request("jabber dequeue", "e1@test/pc");
+		assertEquals(List.of("ventas|c2@test/pc", "soporte|e1@test/pc"),
+				Host.rows("SELECT queue, username FROM pluginGroupManagerLog ORDER BY username"));
 	}
 
 	@Test
